The seek bar that the player fills in only ever moves one way. It follows playback once a second, but when the user drags it nothing happens to the audio. Within a second the ticker pulls the thumb back to the old position. The length text also keeps showing the old time during the drag. For ringtone previews, people want to jump to the chorus. Dragging the bar should move playback in a loaded stream, and the text should preview the target time. A jump chosen while the stream is loading or stopped should apply when playback begins.

Today the player treats the seek bar as a display only. run() reads getDuration and getCurrentPosition and sets the progress to seekBar.getMax() * position / duration when the duration is positive. It writes time(position) + "/" + time(duration) into lengthView, and it posts itself again after 1000 ms while isPlaying() is true. Nothing listens to the bar. A drag changes the thumb locally, and the next tick overwrites it. If playback is paused, the thumb just sits at a place that has nothing to do with the audio. The constructor already receives the bar, so the natural owner of its listener is this class.

The plan is for AudioPlayer to implement SeekBar.OnSeekBarChangeListener and to register itself on the bar in the constructor. The other option is to expose a public seek method and let each activity wire its own listener. That would copy the same drag logic into three activities, and they would also need to know the prepared state, which is private here. Only this class knows whether getDuration and seekTo are legal at the moment. Registering in the constructor replaces any listener an activity may have set before. Probably none of them sets one, since the bar is handed over whole, but that still has to be checked. I add a comment saying the player owns the bar from then on.

A drag has three phases, and each needs its own behaviour. In onStartTrackingTouch I set a new tracking flag. While it is true, run() skips both the bar and the text updates, so the ticker no longer fights the finger. run() still reschedules itself as before, so the loop does not break during a long drag. onProgressChanged with fromUser true shows the target time in lengthView as a preview. onStopTrackingTouch clears the flag and acts on the final position.

The MediaPlayer state machine is the main edge case. getDuration and seekTo are only valid in the prepared, started, paused and playback-completed states. Calling them while preparing or after stop puts the player into an error path, and onError would then show the "无法播放该铃音" toast for a drag. The prepared flag matches those legal states closely. onPrepared sets it, and playUrl, stop and onError clear it. onCompletion leaves it true, and a seek in the completed state is allowed. So every MediaPlayer call in the new listener methods is guarded by prepared.

When the user lets go on a prepared stream, I convert the bar position to milliseconds and call seekTo. Then I remove any pending ticker callback and post run() once. This redraws the bar and text right away. If audio is playing, run() reschedules itself, so the once-a-second loop keeps going. If it is paused or completed, run() draws once and stops, as it does now. The removeCallbacks comes first so a drag during playback cannot start a second ticker chain next to the existing one.

The conversion goes into a small helper, target(progress, max, duration), which computes (int) ((long) duration * progress / max). For example, 25 of 100 on a 120000 ms track gives 30000. The cast to long matters for a bar with a large max on a long track, where progress times duration in int arithmetic could overflow. I guard max <= 0 in both listener methods, so the division is safe. Duration <= 0, as with a live stream, skips the seek but still redraws.

When the user lets go while prepared is false, the stream is either still loading after prepareAsync or was stopped, or it failed. Throwing the drag away would make the bar lie. Instead I store it in a new field, pendingSeek, as a share of the whole length from 0 to 1, with -1 meaning none. I store a share and not milliseconds because the duration is unknown at that point. When the stream is ready, onPrepared converts it with mp.getDuration(), calls seekTo before start, and resets the field to -1. A stream with no known length ignores it and starts at the top.

The lifetime of that pending jump has to be chosen. A call to playUrl with a new source should start that source from the beginning, so playUrl resets pendingSeek to -1 right after clearing prepared. But play() on a stopped player reopens the same stream through playUrl(url). A user who stops, drags to the middle and presses play expects the middle. So play() saves pendingSeek, calls playUrl, and puts the value back. If playUrl fails inside its catch, restoring the value is harmless because onPrepared never runs. The next playUrl clears it anyway.

The comment above the prepared check in play() currently says the stream is prepared again "from the start instead of resumed". That is no longer always true, so I change it to mention the dragged position. The file header describes what the prepared flag controls and what release() does. I extend it to cover the drag, the pending jump, and which calls forget it. The class Javadoc says the bar follows the position while playing, and I add that dragging it moves playback.

release() now also sets the bar's listener to null before freeing the MediaPlayer. Without that, a drag after release would call getDuration or seekTo on a released player and throw. The two activities that call release keep their references to the bar after calling it, so this is a real risk and not a theoretical one. The ticker callback removal that release already does stays first.

Take a 120000 ms track with max 100, playing and at 10000 ms. The user drags to 25 and lets go. Today the thumb jumps back to 100 * 10000 / 120000 = 8 on the next tick, the text reads 00:10/02:00, and the audio carries on from 10 seconds. With the new lines the text shows 00:30/02:00 during the drag. On release seekTo(30000) runs, run() is posted once, and the bar stays near 25 while the ticker continues.

The second example is the same track after stop(). The user drags to 50 and calls play(). Today the drag is lost: play() calls playUrl, onPrepared starts at 0, and the first tick snaps the bar to 0. With the new lines pendingSeek becomes 0.5, and play() carries it across playUrl. onPrepared then computes 0.5 * 120000 = 60000, seeks there, and starts, so the first tick draws 50 and 01:00/02:00.

Callers keep working unchanged. The constructor signature, playUrl, play, pause, stop and release keep their names and arguments. The handler messages 30, 1, 2 and 0 are sent at the same points as before. The only behaviour a caller can notice is that the bar now responds to touch and that its previous listener, if any, is replaced.

A test should pin down several things. A drag to 25 of 100 on a prepared 120000 ms stream seeks to 30000. A drag while preparing is applied in onPrepared and then cleared. A drag after stop survives play() but not a playUrl with a new source. A drag on a stream with non-positive duration never calls seekTo. run() leaves the bar and the text alone while tracking is true. After release a drag touches no MediaPlayer method. Finally, a drag during playback leaves exactly one pending ticker callback.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MediaPlayer that loads streams asynchronously and reports its state to the owner's
  * Handler. playUrl resets the player and prepares the new source, and onPrepared then starts
- * playback and the once-a-second ticker that calls run(). The prepared flag controls what play()
- * and stop() do: only onPrepared sets it, and playUrl, stop and onError clear it. release() stops
- * the ticker and frees the MediaPlayer, so it has to be the last call.
+ * playback and the once-a-second ticker that calls run(). The prepared flag controls what play(),
+ * stop() and a drag of the seek bar do: only onPrepared sets it, and playUrl, stop and onError
+ * clear it. A drag on a prepared stream seeks at once; a drag while the stream is loading or
+ * stopped is remembered and applied by onPrepared. playUrl forgets such a jump, play() keeps it.
+ * release() stops the ticker, detaches the seek bar and frees the MediaPlayer, so it has to be the
+ * last call.
  */
 package com.jalvora.zhuoyilingyin;
 
@@ -16,10 +19,12 @@
 
 /**
  * Plays one stream at a time and tells the handler: 30 a track started, 1 resumed, 2 paused,
- * 0 ended or stopped. While playing, the seek bar and the length text follow the position.
+ * 0 ended or stopped. While playing, the seek bar and the length text follow the position, and
+ * dragging the seek bar moves playback to the chosen point.
  */
 public class AudioPlayer implements Runnable, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        SeekBar.OnSeekBarChangeListener {
     MediaPlayer mediaPlayer = new MediaPlayer();
     private final Context context;
     private final SeekBar seekBar;
@@ -35,6 +40,15 @@
      */
     private String url;
     private boolean prepared;
+    /**
+     * True while the user holds the seek bar, so run() leaves the bar and the length text alone.
+     */
+    private boolean tracking;
+    /**
+     * Where a drag made before the stream was ready asks playback to begin, as a share of the
+     * whole length from 0 to 1; -1 when there is none.
+     */
+    private float pendingSeek = -1;
 
     public AudioPlayer(Context context, SeekBar seekBar, TextView titleView, TextView lengthView, Handler handler) {
         this.context = context;
@@ -44,11 +58,15 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // Replaces any listener the bar had; the player owns the bar from here on.
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     public void playUrl(String url) {
         this.url = url;
         prepared = false;
+        // A new source starts from its beginning; play() restores a jump chosen after stop.
+        pendingSeek = -1;
         try {
             // reset returns the player to the idle state, where setDataSource is allowed, whatever
             // it was doing before.
@@ -69,8 +87,8 @@
      * Resumes; a stopped player opens its last stream again.
      */
     public void play() {
-        // After stop or an error prepared is false, so the stream is prepared again from the start
-        // instead of resumed.
+        // After stop or an error prepared is false, so the stream is prepared again from the start,
+        // or from where the bar was dragged meanwhile, instead of resumed.
         if (prepared) {
             mediaPlayer.start();
             handler.sendEmptyMessage(1);
@@ -78,7 +96,10 @@
             // here.
             ticker.post(this);
         } else if (url != null) {
+            // Keeps a position dragged to while the player was stopped, which playUrl would forget.
+            float seek = pendingSeek;
             playUrl(url);
+            pendingSeek = seek;
         }
     }
 
@@ -103,11 +124,21 @@
 
     public void release() {
         ticker.removeCallbacks(this);
+        // A drag after release would reach a freed MediaPlayer.
+        seekBar.setOnSeekBarChangeListener(null);
         mediaPlayer.release();
     }
 
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeek >= 0) {
+            int duration = mp.getDuration();
+            // A stream of unknown length, such as a live one, cannot jump and starts at the top.
+            if (duration > 0) {
+                mp.seekTo((int) (pendingSeek * duration));
+            }
+            pendingSeek = -1;
+        }
         mp.start();
         handler.sendEmptyMessage(30);
         ticker.post(this);
@@ -133,13 +164,16 @@
     public void run() {
         int duration = mediaPlayer.getDuration();
         int position = mediaPlayer.getCurrentPosition();
-        if (duration > 0) {
-            // For example, max 100, position 30000 and duration 120000 give 100*30000/120000 = 25.
-            // The step is skipped when the duration is unknown, which avoids dividing by zero.
-            seekBar.setProgress(seekBar.getMax() * position / duration);
-        }
-        if (lengthView != null) {
-            lengthView.setText(time(position) + "/" + time(duration));
+        // While the user drags, the bar and the text show the target instead of the position.
+        if (!tracking) {
+            if (duration > 0) {
+                // For example, max 100, position 30000 and duration 120000 give 100*30000/120000 = 25.
+                // The step is skipped when the duration is unknown, which avoids dividing by zero.
+                seekBar.setProgress(seekBar.getMax() * position / duration);
+            }
+            if (lengthView != null) {
+                lengthView.setText(time(position) + "/" + time(duration));
+            }
         }
         if (mediaPlayer.isPlaying()) {
             // Reschedules only while playing, so a pause or the end of the track ends the loop
@@ -148,6 +182,49 @@
         }
     }
 
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Previews the target time while dragging; getDuration is only safe once prepared.
+        if (!fromUser || !prepared || lengthView == null || bar.getMax() <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            lengthView.setText(time(target(progress, bar.getMax(), duration)) + "/" + time(duration));
+        }
+    }
+
+    public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+    }
+
+    public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        int max = bar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        if (prepared) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                mediaPlayer.seekTo(target(bar.getProgress(), max, duration));
+            }
+            // Redraws at once and, while playing, restarts the ticker without running it twice.
+            ticker.removeCallbacks(this);
+            ticker.post(this);
+        } else {
+            // Still loading or stopped: onPrepared applies the jump once the stream is ready.
+            pendingSeek = (float) bar.getProgress() / max;
+        }
+    }
+
+    /**
+     * Turns a bar position into milliseconds; for example 25 of 100 on a 120000 ms track gives
+     * 30000. Counted in long so long tracks on a fine bar do not overflow.
+     */
+    private static int target(int progress, int max, int duration) {
+        return (int) ((long) duration * progress / max);
+    }
+
     private static String time(int ms) {
         // 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, so "02:05"; minutes do not wrap at
         // an hour.
